A jump preference row whose layout has the status text view but no slash view never shows its detail text. The binder currently updates the status views only when both are found, so one missing slash silently drops the detail. The status text should be filled and shown whenever it exists. The slash should still appear only when it can sit next to visible detail text on a label row.

Today `bindJumpView` looks up `R.id.near_statusText` and `R.id.slash`, then puts all status handling behind one check that both are non-null. Inside that check, a non-empty detail is written into the status text and made visible, and the slash is shown only for `isLabel`. An empty or null detail hides both. The trouble is the combined guard. If a row layout has the status text but no slash, which is plausible for a simple jump row, the detail text is never set and the view keeps whatever visibility the layout inflated it with. The header comment says that any view that is not found is left alone, but it does not promise that a found status text is always updated.

One fix would keep the pairing and fall back to a second branch when only the slash is missing. That copies the visibility logic. A cleaner fix computes once whether there is detail text, then handles each view under its own null check. The status text behaves exactly as before whenever both views are present: it gets the detail and VISIBLE, or GONE when the detail is empty or null. The slash is set to VISIBLE only when detail exists and `isLabel` is true, as now. I also require the status text itself to be present. Otherwise a layout with a slash and no status text would show a lone separator with nothing beside it. In every other case the slash is GONE, so it is always actively hidden and never left in its inflated state.

Take a layout with the status text but no slash, detail "On" and `isLabel` false. The current lines skip the whole block, so "On" never appears. The new lines set the text to "On" and make it VISIBLE. With both views present, detail null and `isLabel` true, both versions set both views to GONE. With both present, detail "On" and `isLabel` true, both versions show the text and the slash. Rows with the full layout therefore behave the same as before.

`TextUtils.isEmpty` still treats null as empty, and that comment moves with the logic. The inner comment about both views having to be found is now false, so it is replaced with one saying the two views are handled separately. The file header gets a short matching sentence. The padding and icon-margin code stays as it is. The method still returns true, and the static theme-attribute map is unaffected, so callers that read `getThemeAttrs` or construct the binder see no difference.

A test should inflate or mock a row with only the status text and check that a non-empty detail is set and visible. It should also cover a row with only the slash and check that the slash ends up GONE even with detail and `isLabel` true. A row with both views should still follow the existing visibility rules for empty detail, label and non-label rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a jump-style preference row by filling the status text and its slash from the detail text,
  * setting the row container's start padding and setting the icon's right margin. Each view is
- * looked up by id, and any view that is not found is left alone. A static map holds the row's
+ * looked up by id, and any view that is not found is left alone. The status text and the slash are
+ * handled separately, so a layout without a slash still shows its detail text. A static map holds the row's
  * theme attribute under key 0, and getThemeAttrs returns that map itself.
  */
 package com.heytap.nearx.theme.preference;
@@ -38,22 +39,24 @@
     View icon = preferenceLayout.findViewById(
         android.R.id.icon);
 
-    // Both status views must be found; if either is missing, neither one is changed.
-    if (statusTextView != null && statusTextSlash != null) {
-      // TextUtils.isEmpty counts null as empty, so a null or empty detail hides both the text and
-      // the slash.
-      if (!TextUtils.isEmpty(detail)) {
+    // The two status views are handled separately, so a missing slash does not stop the detail
+    // text from being shown. TextUtils.isEmpty counts null as empty, so a null or empty detail
+    // hides both the text and the slash.
+    boolean hasDetail = !TextUtils.isEmpty(detail);
+    if (statusTextView != null) {
+      if (hasDetail) {
         statusTextView.setText(detail);
         statusTextView.setVisibility(View.VISIBLE);
-
-        // The slash shows only when there is detail text and isLabel is true.
-        if (isLabel) {
-          statusTextSlash.setVisibility(View.VISIBLE);
-        } else {
-          statusTextSlash.setVisibility(View.GONE);
-        }
       } else {
         statusTextView.setVisibility(View.GONE);
+      }
+    }
+
+    // The slash shows only when the status text exists, there is detail text and isLabel is true.
+    if (statusTextSlash != null) {
+      if (statusTextView != null && hasDetail && isLabel) {
+        statusTextSlash.setVisibility(View.VISIBLE);
+      } else {
         statusTextSlash.setVisibility(View.GONE);
       }
     }
